The permission tip popup stays on screen until code calls dismiss or the user touches outside it. For short hints that should just flash up and go away, every caller has to run its own timer and remember to cancel it, and a forgotten timer can close a tip that was shown again later. Showing a tip should optionally take a duration after which it closes by itself. Calling dismiss early must cancel that. The existing two-argument show must keep behaving exactly as it does now, staying open until dismissed.

Today the class has one way to show the tip: show(anchor, tip) sets the text unless it is empty, clears the background drawable and calls showAtLocation with Gravity.TOP and no offset. It then stays up until dismiss() is called or the focusable, outside-touchable window is closed by a touch outside it. Nothing in the class can close it after a delay. A caller that wants a transient tip has to post its own delayed dismiss, and has to cancel that post itself when the tip is closed early.

The need comes from the popup's own job. It is a tip, and tips are often meant to be short-lived. Putting the timer inside the popup means one owner for it: the same object that shows the window schedules the close and cancels it. Callers no longer juggle a Handler that can outlive the state they meant to act on.

I add an overload show(anchor, tip, durationMillis). The existing show(anchor, tip) becomes a one-line delegation with a duration of 0, and a duration of zero or less means "no automatic close". The two-argument call keeps its current behaviour exactly. The overload runs the original body unchanged: the null check, the early return when already showing, the empty-text rule and the showAtLocation call. After showing, it posts a delayed dismiss only when the duration is positive.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that simply calls dismiss(). One alternative is posting on the anchor view with postDelayed, but that ties the timer to the anchor's attachment state. It also spreads the callback bookkeeping over whatever view the caller happened to pass. One handler and one runnable owned by the popup can always be removed with removeCallbacks, no matter which anchor was used. A small private cancelAutoDismiss() wraps that removal so it is called the same way everywhere.

Cancelling matters in two places. dismiss() cancels the pending runnable before its isShowing check. An explicit close therefore always clears the timer, even if the window is already gone. show cancels any leftover timer just before showAtLocation. The stale case is real: the user closes the popup by touching outside, PopupWindow dismisses itself without going through our dismiss(), and the old runnable stays queued. If the tip is then shown again, that stale runnable would close the new tip early. Cancelling right before showing removes it. I also considered an OnDismissListener on the window for this, but getPopupWindow() hands the window out, and a caller could replace that listener. The cancel in show does not depend on anyone leaving the listener alone.

Edge cases. When the popup is already showing, show still returns early, before any cancel or post. A second call while visible changes neither the text nor the running timer, which matches how the text is already treated. When the runnable fires after the window was closed by an outside touch, dismiss() sees isShowing() is false and returns, so nothing happens. A negative duration behaves like zero. When popupWindow is null, both show paths return before touching the handler. The handler keeps a reference to this object for at most the given duration, or until dismiss cancels it. A host tearing down its screen should still call dismiss(), as it would today.

Examples. With show(anchor, "tip", 0), or the old show(anchor, "tip"), the window appears at the top and no callback is posted. The cancel before showing removes nothing, so the result is identical to the present lines. With show(anchor, "tip", 3000), the window appears the same way, and three seconds later dismiss() runs and closes it. If dismiss() is called after one second, the pending callback is removed and nothing fires at the three-second mark. If the user taps outside after one second and the tip is shown again at two seconds with no duration, the cancel in show drops the old callback. The second tip stays up instead of vanishing at three seconds.

The class comment says show places the popup and dismiss hides it. I extend it to mention the optional duration and that dismiss cancels a pending close, so it stays accurate. The imports gain android.os.Handler and android.os.Looper. The filler calls to getScaleFactor and getPopupCode stay where they are.

A test should check several things. The two-argument show posts nothing and leaves the window open. A positive duration closes the window once the main looper advances past it. An early dismiss() prevents the later callback. A reshow after an outside-touch dismissal is not closed by the earlier timer. A show while already visible does not restart the timer.

@@ -2,11 +2,14 @@
  * Wraps a PopupWindow that shows tip text inflated from popup_permission_tip, sized by the
  * constructor arguments. show sets the text and places the popup at the top of the anchor's
  * window, and dismiss hides it. Both do nothing when the window is missing or already in the
- * target state.
+ * target state. show can also take a duration after which the popup closes by itself; dismiss
+ * cancels such a pending close.
  */
 package app.permission2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
     private PopupWindow popupWindow;
     public View contentView;
     private TextView tipText;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context, int width, int height) {
         this.contextRef = new WeakReference<>(context);
@@ -45,6 +55,7 @@
             return;
         }
         getPopupCode();
+        cancelAutoDismiss();
         if (!popupWindow.isShowing()) {
             return;
         }
@@ -52,6 +63,15 @@
     }
 
     public void show(View anchor, String tip) {
+        show(anchor, tip, 0);
+    }
+
+    /**
+     * Shows the tip like {@link #show(View, String)} and closes it by itself after
+     * durationMillis. A value of zero or less keeps it open until dismiss is called or the user
+     * touches outside it.
+     */
+    public void show(View anchor, String tip, long durationMillis) {
         if (popupWindow == null) {// 未初始化
             return;
         }
@@ -67,9 +87,19 @@
         }
         getPopupCode();
         popupWindow.setBackgroundDrawable(null);
+        // A timer left over from an earlier show (for example one closed by an outside touch)
+        // must not close this one early.
+        cancelAutoDismiss();
         // With showAtLocation, the anchor only supplies the window, and the popup is pinned to the
         // top edge with no offset.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        if (durationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
     public PopupWindow getPopupWindow() {
         return popupWindow;
